The global search always queries both photo items and files, even when the screen that starts it only wants one of the two, for example when the user has already narrowed the view to files. The unused half still costs a full metadata query on the worker thread, and its entries end up mixed into the combined result. Callers should be able to limit a search to photo items only or to files only. The result keeps the same combined shape and request id. Existing callers that do not choose a scope should keep searching both kinds exactly as today.

Today tryCatchRun() builds a YounifiedSortedResultSet for photo items and fills it with metaDataRepository.getPhotoItemGlobalSearchResults(searchText, photoResultSet). It then does the same for files with getFileGlobalSearchResults. Both sets go into a CombinedYounifiedSortedResultSet together with filePhotoItemComparator, and that object is posted to the callback with the request id. Nothing the caller passes can stop either query from running. The parameters only control how each kind is grouped and sorted, never whether it is searched.

So the need is a search scope that executeDefaultEnvironment stores alongside the other parameters. tryCatchRun() then consults it before each repository call. The result type should not change. The callback's onGlobalSearchResult receives a CombinedYounifiedSortedResultSet, and callers almost certainly rely on always getting one. When a kind is left out, its result set is still constructed with its schemas but not filled. It probably stays empty, and the combination simply has nothing of that kind to merge. This keeps filePhotoItemComparator and the combining code unaware of the scope.

I want an enum rather than two booleans. A pair like includePhotoItems and includeFiles allows the meaningless "search nothing" case, and at a call site two adjacent booleans are easy to swap. A nested SearchScope with ALL, PHOTO_ITEMS_ONLY and FILES_ONLY names every valid choice. Each constant carries includesPhotoItems() and includesFiles(), so tryCatchRun() asks the scope directly instead of switching on it in two places.

I could add the scope to the method declared in GetGlobalSearchResultsUseCaseInterface. That would change the interface's signature and break every implementation or test double of it. Instead I keep the existing eight-argument executeDefaultEnvironment exactly as declared, with its @Override. Its body becomes a delegation to a new nine-argument overload that passes SearchScope.ALL. SearchFragment injects the concrete GetGlobalSearchResultsUseCase and obtains instances through createGetGlobalSearchResultsUseCase(), which returns the concrete type. It can therefore reach the new overload without any interface change. Existing calls compile unchanged and keep querying both kinds. The inherited no-argument executeDefaultEnvironment() differs in arity, so the overloads cannot be ambiguous.

The overload does everything the old body did, in the same order. It calls nullCheckCallback(callback) first, stores the parameters, stores the scope, creates the weak reference, calls instantiateUpperLevelCallbackForErrorHandling and starts the run. A null scope is treated as ALL rather than throwing. Passing null should not be a new failure mode for a parameter whose natural default is "everything". The field itself starts as SearchScope.ALL, so tryCatchRun() never sees null even if someone reaches it through an unexpected path.

Reuse of one instance deserves a thought, because every parameter here is stored in a field and overwritten per call. The scope is written on every execution, including through the old entry point, which always writes ALL. An instance that first ran with FILES_ONLY and is then started through the eight-argument method therefore searches both kinds again. The scope is not sticky. This matches how searchText and the schemas already behave.

Two comments become inaccurate and need mending. The comment above the photo query says photos are searched first, then files, and that both queries finish before anything is posted. It should say that each kind is queried only when the scope includes it, and that any query that throws still prevents the success call. That part holds, because the conditional calls stay inside tryCatchRun() before notifySuccess. The comment before the combination says both sets are already filled. It should say that an excluded kind's set stays empty. The comment in suitableForUiThread() says "both repository searches run synchronously". It should speak of the repository searches in general, since with a narrowed scope only one runs. The answer stays false, because the remaining query is still synchronous.

Take searchText "beach" and requestId "r1" through the old entry point. Both getPhotoItemGlobalSearchResults("beach", …) and getFileGlobalSearchResults("beach", …) run today and will still run. The callback gets ("r1", combined) with photo items and files merged by the comparator. Now take the new overload with FILES_ONLY. Only getFileGlobalSearchResults("beach", fileResultSet) runs. photoResultSet is constructed but not filled, and the callback still gets ("r1", combined), holding only file entries. Today that narrowing is impossible: the same call would also run the photo query and mix photo hits into the result.

Tests should pin down four things. With PHOTO_ITEMS_ONLY the file query is never invoked, and with FILES_ONLY the photo query is never invoked. The callback still receives a CombinedYounifiedSortedResultSet and the original request id in both cases. The eight-argument method and a null scope both invoke both queries as before. An exception thrown by the one included query still results in no onGlobalSearchResult call. A test that reuses one instance, first with FILES_ONLY and then through the old method, would confirm that the scope resets to ALL.

Nothing outside this class has to change for existing behaviour to hold. SearchFragment can adopt the overload when it has a reason to narrow the search.

@@ -27,6 +27,32 @@
 import net.elbevio.younity.error.exception.GeneralYounityException;
 
 public class GetGlobalSearchResultsUseCase extends YounifiedResultSetAbstractUseCase implements GetGlobalSearchResultsUseCaseInterface {
+    /**
+     * Which kinds of items a global search queries. A kind left out of the scope is not queried
+     * and its part of the combined result stays empty.
+     */
+    public enum SearchScope {
+        ALL(true, true),
+        PHOTO_ITEMS_ONLY(true, false),
+        FILES_ONLY(false, true);
+
+        private final boolean includesPhotoItems;
+        private final boolean includesFiles;
+
+        SearchScope(boolean includesPhotoItems, boolean includesFiles) {
+            this.includesPhotoItems = includesPhotoItems;
+            this.includesFiles = includesFiles;
+        }
+
+        public boolean includesPhotoItems() {
+            return includesPhotoItems;
+        }
+
+        public boolean includesFiles() {
+            return includesFiles;
+        }
+    }
+
     //parameters
     private String requestId;
     private String searchText;
@@ -34,6 +60,7 @@
     private ObjectSortSchema<PhotoItemWrapper> photoItemSortSchema;
     private YounificationSchema<FileWrapper> fileYounificationSchema;
     private ObjectSortSchema<FileWrapper> fileSortSchema;
+    private SearchScope searchScope = SearchScope.ALL;
 
     /**
      * Weak so the caller can be collected while a search is pending; a collected callback simply
@@ -59,6 +86,14 @@
 
     @Override
     public void executeDefaultEnvironment(Callback callback, String requestId, String searchText, YounificationSchema<PhotoItemWrapper> photoItemYounificationSchema, ObjectSortSchema<PhotoItemWrapper> photoItemSortSchema, YounificationSchema<FileWrapper> fileYounificationSchema, ObjectSortSchema<FileWrapper> fileSortSchema, FilePhotoItemComparator filePhotoItemComparator) {
+        executeDefaultEnvironment(callback, requestId, searchText, photoItemYounificationSchema, photoItemSortSchema, fileYounificationSchema, fileSortSchema, filePhotoItemComparator, SearchScope.ALL);
+    }
+
+    /**
+     * Same as the method above, but only the kinds included in searchScope are queried. A null
+     * scope is treated as SearchScope.ALL.
+     */
+    public void executeDefaultEnvironment(Callback callback, String requestId, String searchText, YounificationSchema<PhotoItemWrapper> photoItemYounificationSchema, ObjectSortSchema<PhotoItemWrapper> photoItemSortSchema, YounificationSchema<FileWrapper> fileYounificationSchema, ObjectSortSchema<FileWrapper> fileSortSchema, FilePhotoItemComparator filePhotoItemComparator, SearchScope searchScope) {
         nullCheckCallback(callback);
         // The request id is only echoed back in onGlobalSearchResult, letting the caller tell
         // which search a result belongs to when several have been started.
@@ -69,6 +104,7 @@
         this.fileYounificationSchema = fileYounificationSchema;
         this.fileSortSchema = fileSortSchema;
         this.filePhotoItemComparator = filePhotoItemComparator;
+        this.searchScope = searchScope != null ? searchScope : SearchScope.ALL;
         weakCallback = new WeakReference<>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
         executeDefaultEnvironment();
@@ -78,15 +114,20 @@
     public void tryCatchRun() throws GeneralYounityException {
 
         YounifiedSortedResultSet<PhotoItemWrapper> photoResultSet = new YounifiedSortedResultSet<>(new PhotoItemWrapper(), photoItemYounificationSchema, photoItemSortSchema, getDefaultSupplementalDataInitializer());
-        // Photos are searched first, then files; both queries finish on the worker thread before
-        // anything is posted, so if either query throws, no success call is made.
-        metaDataRepository.getPhotoItemGlobalSearchResults(searchText, photoResultSet);
+        // Photos are searched first, then files, each only when the search scope includes that
+        // kind; every query that runs finishes on the worker thread before anything is posted, so
+        // if either query throws, no success call is made.
+        if (searchScope.includesPhotoItems()) {
+            metaDataRepository.getPhotoItemGlobalSearchResults(searchText, photoResultSet);
+        }
 
         YounifiedSortedResultSet<FileWrapper> fileResultSet = new YounifiedSortedResultSet<>(new FileWrapper(), fileYounificationSchema, fileSortSchema, getDefaultSupplementalDataInitializer());
-        metaDataRepository.getFileGlobalSearchResults(searchText, fileResultSet);
+        if (searchScope.includesFiles()) {
+            metaDataRepository.getFileGlobalSearchResults(searchText, fileResultSet);
+        }
 
-        // Both sets are already filled when combined; the combination is built once here and that
-        // same object is delivered to the callback.
+        // Both sets are complete when combined (a kind left out of the scope keeps an empty set);
+        // the combination is built once here and that same object is delivered to the callback.
         CombinedYounifiedSortedResultSet combinedResultSet = new CombinedYounifiedSortedResultSet(fileResultSet, photoResultSet, filePhotoItemComparator);
         notifySuccess(combinedResultSet);
     }
@@ -106,7 +147,7 @@
 
     @Override
     protected boolean suitableForUiThread() {
-        // False because both repository searches run synchronously inside tryCatchRun().
+        // False because the repository searches run synchronously inside tryCatchRun().
         return false;
     }
 }
